The centers picker has a half-finished contract with its callers. The list goes in under a public key, but the picked center comes back under a key that exists only as a bare string inside the activity. Every caller has to retype that string and remember that cancelling yields no id. A typo there fails silently and reads as "nothing picked". The activity should own both sides of the exchange. Callers should be able to open it with a list and read the chosen center id back without copying keys. Existing launches must keep working.

Today the activity reads its input from the intent extra named by the public constant EXTRA_CENTERS_LIST. When the user taps a row, onItemSelected builds a fresh Intent, puts the id under the literal "ExtraCenterId", sets RESULT_OK and finishes. The up button in onOptionsItemSelected finishes without setting any result, so the caller sees RESULT_CANCELED with no data. The header comment describes this contract, but only the input key exists in code. The output key lives in a string literal, and the rules for reading the result live in comments.

The weakness is one-sided. Any activity that starts this screen for a result has to write data.getIntExtra("ExtraCenterId", something) itself. It also has to remember to check the result code and that data may be null when the user backs out. Nothing ties that literal to the one in onItemSelected. Misspell it, or change the activity one day, and getIntExtra quietly returns the default, which looks exactly like "no center chosen". The launch side has the same shape. The login screen currently builds the intent by hand: it names CentersListActivity.class and calls putParcelableArrayListExtra with EXTRA_CENTERS_LIST. That is correct, but every new caller has to repeat it.

I want the activity to publish the whole exchange. The result key becomes a public constant, EXTRA_SELECTED_CENTER_ID. Its value stays "ExtraCenterId", so any caller that already reads the literal keeps working unchanged. Next to it go three static helpers. newIntent takes a Context and the ArrayList of Center and returns an intent aimed at this class with the list already under EXTRA_CENTERS_LIST. startForResult does the same and immediately calls startActivityForResult on the calling Activity with a request code. getSelectedCenterId takes the result code, the result intent and a fallback id, and returns the picked id, or the fallback when there was none.

I considered only exposing the constant and stopping there. That removes the typo risk but still leaves each caller re-deriving the "RESULT_OK and non-null data" rule. That rule is exactly what the up button and the system back button make necessary. The parsing helper keeps that knowledge next to the code that produces the result. I also thought about returning a sentinel such as -1 from the parser instead of taking a fallback. I do not know the range of center ids; they are probably positive, but that is an assumption. Letting the caller choose the fallback avoids baking a guess into the activity.

For the launch side, the helper has to produce exactly what the login screen produces today: the same component and the same extra under the same key. The login code therefore needs no change and can move to the helper whenever convenient. startForResult uses Activity.startActivityForResult, which belongs to the framework Activity the file already imports. The only new import is android.content.Context for newIntent's parameter.

Edge cases for getSelectedCenterId matter most. Take a RESULT_OK result whose intent carries 7 under the key. Today a careful caller gets 7 from getIntExtra; under the new helper, getSelectedCenterId(RESULT_OK, data, 0) returns 7 as well. Now take the user pressing the up arrow. The caller receives RESULT_CANCELED and a null intent. Today a caller that forgets the null check and calls data.getIntExtra throws a NullPointerException. With getSelectedCenterId(RESULT_CANCELED, null, 0), the method returns 0 and touches nothing. A RESULT_OK with a non-null intent that lacks the key cannot come from this activity. If it did, getIntExtra's own default would still hand back the fallback.

newIntent has a subtler case: a null list. The helper passes whatever it receives to putParcelableArrayListExtra, so a null list ends up as a null extra. getExtras would then get null, exactly as it does today when the key is missing. I am deliberately not adding handling for that here. This change is about the contract between caller and picker, not about what the screen shows for a missing list. I will only adjust the comment in getExtras so it says the helpers always set the key and that a null still comes through if the caller passes null.

onItemSelected changes only in the key it writes. It now uses EXTRA_SELECTED_CENTER_ID rather than the literal. The value is identical, so the result bytes a caller receives are the same. The existing note about setting the result before finish stays true.

Several comments become inaccurate or incomplete and need mending. The header names "ExtraCenterId" directly and should name the constant and point callers to the helpers. The comment in onOptionsItemSelected says the caller gets RESULT_CANCELED and no center id. That is still true, and it is worth adding that getSelectedCenterId turns this case into the caller's fallback. The Javadoc for EXTRA_CENTERS_LIST already describes the input and can stay. The return value of onOptionsItemSelected and the order of calls in onCreate are untouched.

Tests should pin down the parser first, since it holds the rules. RESULT_OK with the id set returns that id. RESULT_CANCELED with null data returns the fallback. RESULT_OK with an intent lacking the key returns the fallback. Any non-OK code returns the fallback even if an id is present. For newIntent, a test should check that the component is this class and that getParcelableArrayListExtra under EXTRA_CENTERS_LIST returns the same list. The test driver already opens this activity through its own intent, so it can move to newIntent. Another useful test is a round trip: trigger onItemSelected, take the result intent, and feed it to getSelectedCenterId.

Nothing here touches stored data or a server. The intent keys keep their string values, so a caller built against the old behaviour and one built against the new helpers exchange exactly the same extras.

@@ -2,7 +2,9 @@
  * Lists the centers handed over by the caller and returns the one the user picks. onCreate reads
  * the list, looks up the views, then sets up the toolbar and the adapter; this order matters
  * because both steps use the views and the adapter needs the list. A tap comes back through
- * onItemSelected, which finishes with RESULT_OK and the center id under "ExtraCenterId".
+ * onItemSelected, which finishes with RESULT_OK and the center id under EXTRA_SELECTED_CENTER_ID.
+ * Callers build the launch intent with newIntent or startForResult and read the picked id back
+ * with getSelectedCenterId, so neither key has to be repeated outside this class.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -12,6 +14,7 @@
 import belnelix.alexia.cat.belnelix.view.adapter.CentersListAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,11 +36,52 @@
      */
     public static final String EXTRA_CENTERS_LIST = "ExtraCenterList";
 
+    /**
+     * Key under which the id of the picked center is returned in the result intent.
+     */
+    public static final String EXTRA_SELECTED_CENTER_ID = "ExtraCenterId";
+
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
 
     private ArrayList<Center> centersList;
+
+    /**
+     * Build the intent that opens the centers list with the given centers.
+     * @param context - Context used to start the activity
+     * @param centers - Centers to show, put under EXTRA_CENTERS_LIST
+     * @return Intent ready to be started for result
+     */
+    public static Intent newIntent(Context context, ArrayList<Center> centers) {
+        Intent intent = new Intent(context, CentersListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CENTERS_LIST, centers);
+        return intent;
+    }
+
+    /**
+     * Start the centers list so that the picked center comes back to the caller.
+     * @param caller - Activity that receives the result in onActivityResult
+     * @param centers - Centers to show
+     * @param requestCode - Request code handed back with the result
+     */
+    public static void startForResult(Activity caller, ArrayList<Center> centers, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, centers), requestCode);
+    }
+
+    /**
+     * Read the picked center id from a result of this activity.
+     * @param resultCode - Result code received in onActivityResult
+     * @param data - Result intent received in onActivityResult, may be null
+     * @param fallbackId - Value returned when no center was picked
+     * @return Picked center id, or fallbackId when the user left without picking
+     */
+    public static int getSelectedCenterId(int resultCode, Intent data, int fallbackId) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallbackId;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_CENTER_ID, fallbackId);
+    }
 
     /** On create */
     @Override
@@ -77,7 +121,8 @@
 
     /** Get extras */
     private void getExtras() {
-        // Gives null when the caller sent no list under this key.
+        // Gives null when the caller sent no list under this key. newIntent and startForResult
+        // always set the key, but a null list passed to them still arrives here as null.
         centersList = getIntent().getParcelableArrayListExtra(EXTRA_CENTERS_LIST);
     }
 
@@ -88,7 +133,7 @@
     @Override
     public void onItemSelected(int selectedCenterId) {
         Intent intent = new Intent();
-        intent.putExtra("ExtraCenterId", selectedCenterId);
+        intent.putExtra(EXTRA_SELECTED_CENTER_ID, selectedCenterId);
         // The result must be set before finish so that the caller receives it.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -98,7 +143,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes without setResult, so the caller gets RESULT_CANCELED and no center id.
+            // Finishes without setResult, so the caller gets RESULT_CANCELED and no center id;
+            // getSelectedCenterId turns that into the caller's fallback id.
             finish();
         }
         return super.onOptionsItemSelected(item);
